The settings screen measures the cache and clears it on the main thread. Both walk every file under the cache directory, once as the screen opens and again when clean is tapped, so a large cache can freeze the screen or trigger an "app not responding" dialog. Measuring and clearing should run in the background. The size should appear when it is known, and the same success message should follow a clear. Taps on clean while a clear is still running should be ignored. A result that arrives after the screen has closed should not touch its views.

Today `onCreate` calls `cleantext.setText(size(getCacheDir()))` right after binding. `size` calls `bytes`, which recurses through the whole cache tree, calling `isFile` for every entry and then `length` for a file or `listFiles` for anything else. All of that runs on the main thread before the first frame is drawn. The clean case in `onViewClicked` is heavier still. It calls `delete(getCacheDir())`, which lists and deletes every file and directory from the deepest level up, then walks the tree again with `size`, and only then shows the toast. Each of those calls is file system I/O. With an image or web cache of thousands of small files, the tap visibly hangs, and past a few seconds the system may offer to kill the app.

The work itself is correct. `bytes` treats a null from `listFiles` as zero, `delete` empties children before removing them, and measuring again after deleting shows what could not be removed. So the goal is not to change what is computed, only where it runs. `size`, `bytes` and `delete` are static and touch no views, so they can be called from any thread as they stand.

The class already uses RxJava for the version request in `initretro`: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a plain `Observer`. I reuse that pattern instead of adding an `AsyncTask` or a bare `Thread`. That keeps one threading style in the class and gives me a `Subscription` I can cancel. I start from `Observable.just(getCacheDir())` and `map` the directory to the formatted size string. `just` and `map` are basic RxJava 1 operators, unlike `fromCallable`, which depends on the library version. `getCacheDir()` is evaluated on the main thread when the chain is built, and only the walk inside `map` moves to the io thread.

Measuring and clearing differ in one step: clearing deletes before measuring. So I write one private method that takes a `clear` flag, plus two small entry points, one for `onCreate` and one for the clean tap. The map function deletes when `clear` is true and then returns `size(dir)`. The comment about measuring again after deleting moves into that function, where it stays true. On the main thread, `onNext` puts the string into `cleantext` and, for a clear, shows the same "清除成功" toast as today. The message is still shown after the re-measurement, as it is now, so the visible order of events does not change.

Overlapping work needs care. Without a guard, a second tap on clean while the first is still deleting starts a second walk over the same tree. The two walks race on `listFiles` and `delete`, and both toasts appear. Today two taps simply run back to back on the main thread, because the second tap is queued behind the first. Moving the work off the main thread is what makes the race possible, so I add a `clearing` flag. It is set when a clear starts, reset in `onNext` and in `onError`, and while it is set the clean tap returns early. The flag is only read and written on the main thread, in the click handler and in observer callbacks delivered through `observeOn`, so it needs no synchronisation.

The other overlap is a tap on clean while the first measurement from `onCreate` is still running. Starting new cache work always unsubscribes the previous `cacheSubscription` first. The stale measurement therefore cannot overwrite the post-clear size with a figure from before the clear. Only a clear can start while other cache work is running, because measurement is started once, in `onCreate`. So `clearing` never has to be reset on behalf of a cancelled clear.

The lifetime of the screen matters too. If the user presses back while a clear is running, the observer would later call `setText` on a view of a destroyed activity and show a toast from it. I override `onDestroy` to unsubscribe `cacheSubscription` before calling `super.onDestroy()`. Unsubscribing does not reliably stop the walk itself, because `File.delete` is not interruptible and the io worker may finish the map function. It does stop the result from being delivered, which is what matters for the views. I state that plainly in the comment, so nobody assumes a clear is rolled back. The version request in `initretro` has the same leak, but that belongs to a separate piece of work and I leave it alone.

For errors, `bytes` and `delete` can only throw unchecked exceptions, such as a `SecurityException` from the file system. Today such an exception would crash the click handler. In the new chain it reaches `onError`. I print the stack trace, as `initretro` does for its checked exceptions, reset `clearing` so clean can be tapped again, and leave `cleantext` unchanged. No toast appears, because claiming success would be wrong.

Until the first measurement arrives, `cleantext` shows whatever text the layout gives it. I deliberately add no "measuring" string. The screen's texts stay as they are, and the wait is normally short enough that the size simply appears.

Two comments become false and need mending. The header comment says the screen "shows the cache size at once", which no longer holds: the size is measured in the background and shown when known. I also extend the javadoc of `delete` to say it runs on a background thread, because a large cache takes long to walk. That warns against calling it from the main thread again later. The ButterKnife comment above the bound fields speaks of those fields only. I add a blank line and each new private field gets its own javadoc, so the "cannot be private" remark is not misread as covering them.

New imports are needed for `rx.Observable`, `rx.Subscription` and `rx.functions.Func1`, placed in the existing rx group in alphabetical order. `ButterKnife`, the click ids and the public `onViewClicked` stay as they are. The generated binding still calls `onViewClicked(View)` with the same ids, and `MeFragment` still starts the activity with a plain intent.

An example: a cache holding 1536 bytes. Today `onCreate` blocks until `bytes` returns 1536 and sets "1.5KB" before the screen appears. With the change, the screen appears at once with the layout's own text, and a moment later `onNext` sets "1.5KB". Tapping clean today blocks while the files are deleted, sets "0B" and shows the toast. With the change the tap returns at once, and shortly after, `onNext` sets "0B" and shows the same toast. If one file of 1023 bytes cannot be deleted, both versions end with "1023B", because the string still comes from measuring after the delete.

A test should cover four things. Clearing a populated cache ends with "0B" and exactly one success toast, even when clean is tapped twice quickly. A clear started during the initial measurement ends with the post-clear size. Destroying the activity mid-clear causes no callback on its views. A directory that yields a null from `listFiles` still reports "0B" instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Binds its views with ButterKnife, shows the cache size at once and fetches the app version from
- * the server, then handles taps on back, log-out and clear. Cache size and clearing both walk
- * getCacheDir recursively: bytes adds up file lengths, size formats the total, and delete empties
+ * Binds its views with ButterKnife, measures the cache size on a background thread and fetches the
+ * app version from the server, then handles taps on back, log-out and clear. Cache size and
+ * clearing both walk getCacheDir recursively, off the main thread: bytes adds up file lengths,
+ * size formats the total, and delete empties
  * the tree from the deepest level up. Log-out clears the "login" preferences and starts the
  * sign-up screen as a new task, which removes the old task.
  */
@@ -29,8 +30,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,6 +68,16 @@
     @BindView(R.id.NFCview)
     View NFCview;
 
+    /**
+     * The running measurement or clearing of the cache, if any; it is unsubscribed when other
+     * cache work starts and when the screen is destroyed, so a late result never reaches a view.
+     */
+    private Subscription cacheSubscription;
+    /**
+     * True while the cache is being cleared, so further taps on clean are ignored until it ends.
+     */
+    private boolean clearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +86,18 @@
         // just set.
         ButterKnife.bind(this);
         headname.setText("设置");
-        cleantext.setText(size(getCacheDir()));
+        measureCache();
         initretro();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the cache work from calling back into views that are gone; the walk on the
+        // background thread may still run on, but its result is dropped.
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void initretro() {
@@ -123,13 +147,75 @@
                 startActivity(intent);
                 break;
             case R.id.clean:
-                // The size is measured again after deleting, so it shows anything that could not
-                // be deleted.
-                delete(getCacheDir());
-                cleantext.setText(size(getCacheDir()));
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on a background thread and shows its size when it is known.
+     */
+    private void measureCache() {
+        startCacheWork(false);
+    }
+
+    /**
+     * Clears the cache on a background thread, then shows the size that is left and a toast.
+     */
+    private void clearCache() {
+        if (clearing) {
+            // A clearing is already walking the cache; a second one would only race it.
+            return;
+        }
+        clearing = true;
+        startCacheWork(true);
+    }
+
+    /**
+     * Walks the cache directory on an io thread, deleting its contents first when clear is true,
+     * and shows the size that is left on the main thread. The directory is looked up here, on the
+     * main thread; only the walk is moved.
+     */
+    private void startCacheWork(final boolean clear) {
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
+        cacheSubscription = Observable.just(getCacheDir())
+                .map(new Func1<File, String>() {
+                    @Override
+                    public String call(File dir) {
+                        if (clear) {
+                            delete(dir);
+                        }
+                        // The size is measured again after deleting, so it shows anything that
+                        // could not be deleted.
+                        return size(dir);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed walk leaves the text as it was, and clean can be tapped again.
+                        e.printStackTrace();
+                        clearing = false;
+                    }
+
+                    @Override
+                    public void onNext(String text) {
+                        cleantext.setText(text);
+                        if (clear) {
+                            clearing = false;
+                            Toast.makeText(Seeting.this, "清除成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
@@ -165,7 +251,8 @@
     }
 
     /**
-     * Deletes what the directory holds, but not the directory.
+     * Deletes what the directory holds, but not the directory. It runs on a background thread,
+     * because a large cache takes long to walk.
      */
     private static void delete(File dir) {
         File[] files = dir.listFiles();
